The constructor of EglCore takes a flags argument, but every value has the same effect. A caller that wants to draw into a video encoder's input surface cannot ask for an EGL config the encoder can take, so whether it works is down to the device. Let callers request a recordable config through flags, failing clearly if none exists. Callers passing 0 must see no change.

The class comment says outright that flags does not distinguish any values, and the config request bears this out: the attribute list ends with the ES2 renderable type and EGL_NONE, with nothing conditional in it. Android has a config attribute, from the EGL_ANDROID_recordable extension, that marks configs whose buffers a video encoder can consume. Because the list never mentions it, eglChooseConfig may return a config that is fine for the screen and unsuitable for a MediaCodec input surface. Only one config is requested and the first result is used, so a caller has no later chance to pick a better one.

The flags parameter is the obvious place for this, since it is already in the public signature and currently idle. A second constructor or a boolean parameter would leave it just as meaningless. I also don't want to request recordable configs unconditionally: that could change which config today's callers get, or make construction fail on a device lacking the extension. Both render threads construct the class with null and 0, so 0 has to keep meaning an ordinary config. I define the attribute value 0x3142 locally, because the platform's EGLExt constant only arrived in API 26 and I have not checked the project's minimum level.

For the list itself, I reserve two slots ahead of the final terminator, initially EGL_NONE and 0. With flags 0, EGL still reads up to the first EGL_NONE right after EGL_OPENGL_ES2_BIT, which is exactly the request it gets today. With flags 1, the present code sends that same request and silently drops the wish; afterwards the tail becomes 0x3142, 1, EGL_NONE, so only recordable configs match. I test the bit with a mask rather than comparing for equality, so 3 also asks for a recordable config, while 2 behaves like 0. Unknown bits therefore stay ignored, as they are now, instead of starting to throw.

If a device has no matching config, or its driver rejects the attribute, eglChooseConfig reports zero configs or returns false, and the existing condition covers both. I considered falling back to an ordinary config, but that would hide the very problem the caller wanted to rule out and probably move the failure to the encoder. So it throws, as the constructor already does here, with a message that says a recordable config was wanted. The text for a request without the flag stays word for word the same. The class comment has to be corrected too, since its claim about flags stops being true.

A test should pin down that flags 0 and an unknown bit such as 2 produce a list whose effective end follows the ES2 bit, that 1 and 3 add the recordable pair, and that each kind of request gets its own message when no config is found. On a device, it is worth querying the chosen config for 0x3142 and drawing to a real encoder surface.

@@ -15,9 +15,19 @@
 import android.view.Surface;
 
 /**
- * EGL 显示、配置与上下文 (GLES 2), 可与 sharedContext 共享纹理. flags 目前不区分取值.
+ * EGL 显示、配置与上下文 (GLES 2), 可与 sharedContext 共享纹理.
+ * flags 为 0 或 {@link #FLAG_RECORDABLE}, 其他位被忽略.
  */
 public final class EglCore {
+    /**
+     * Constructor flag: the config must be usable for surfaces that feed a video encoder, such as
+     * the input surface of a MediaCodec. Construction fails if the device has no such config.
+     */
+    public static final int FLAG_RECORDABLE = 0x01;
+
+    // From the EGL_ANDROID_recordable extension. EGLExt only has this constant since API 26.
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig eglConfig;
@@ -45,13 +55,24 @@
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                // Room for one optional attribute; as it stands, the list ends here.
+                EGL14.EGL_NONE, 0,
                 EGL14.EGL_NONE
         };
+        boolean recordable = (flags & FLAG_RECORDABLE) != 0;
+        if (recordable) {
+            // Fills the optional pair, so the list now ends at the last EGL_NONE.
+            attribList[attribList.length - 3] = EGL_RECORDABLE_ANDROID;
+            attribList[attribList.length - 2] = 1;
+        }
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0)
                 || numConfigs[0] <= 0) {
-            throw new RuntimeException("unable to find RGBA8888 ES2 EGL config");
+            // No fallback to an ordinary config: the caller asked for one an encoder can take.
+            throw new RuntimeException(recordable
+                    ? "unable to find recordable RGBA8888 ES2 EGL config"
+                    : "unable to find RGBA8888 ES2 EGL config");
         }
         eglConfig = configs[0];
         // Client version 2 matches the ES2 renderable bit asked for in the config.
